A host that uses this node always gets a working magnifier. The only flag it can pass, `paused`, merely skips the immediate start, so the magnifier still takes part in drawing, semantics and positioning. Hosts that want the node's content without magnification have no supported way to ask for that.

Let a host choose, when it creates the node, to have no magnifier at all. Content must still draw, but nothing magnifier-related should be attached, drawn, reported, positioned or started. Hosts that create the node as they do today must see no difference.

The node hosts a magnifier and is quite unconditional about it. The constructor builds a `MagnifierDelegate` and calls `this.delegate(node)` whatever the arguments are. After that, `draw` paints the content and then the delegate, `onEvent` passes the builder on, and `onPositioned` passes the coordinates on. None of those paths consults any setting, so whoever creates the node receives the magnifier with it.

The flag that looks closest to an off switch is `paused`, but it does something narrower. The class comment says it skips the immediate undispatched start, and the condition in `restartMagnifier` agrees: `!this.paused` is one half of the test guarding that early start. It has no say in drawing, events or positioning. Widening its meaning would be wrong, because the existing host passes its touch editing state there and would suddenly lose its magnifier whenever that state is true.

So I want a separate choice, and the best moment for it is construction. The delegate is attached there, which makes it the one place where "no magnifier" can be made complete: if the delegate never becomes part of the node, it should have no lifecycle of its own to run. I store the choice in a final field, `magnifierEnabled`, so that every later path answers the same way as the constructor did.

I considered a switch that could be flipped while the node is live, and decided against it. Turning the magnifier off midway would mean detaching the delegate, stopping whatever it has on screen and asking for a fresh draw and semantics pass. Nothing in these lines shows a way to do that, and a mutable flag that only stopped forwarding could probably leave a stale magnifier behind. A fixed choice is smaller and keeps its promise. A host that changes its mind can create another node.

The four-argument constructor has to stay, since the text field node creates this object with exactly a dispatcher, a state holder, a layout and a boolean. I keep that signature and have it call a five-argument one with `true`. The longer constructor does the real work, so there is still a single body of initialisation and the two forms cannot drift apart.

With the choice set to false I still create the delegate and assign `magnifierNode`. Leaving that public field null would be tempting, but any code reading it would then need a null check that it does not need today. An unattached instance costs little. The initial offset is likewise still computed from the dispatcher, state holder and layout, so `volumeState` and the values seeded from it are there in both modes. What changes is only whether `delegate` is called, whether anything is forwarded and whether any magnifier coroutine is launched.

`restartMagnifier` needs its own guard, because attaching the node goes through it and it is public. I put the guard after the old job has been cancelled and `magnifierJob` cleared, and before the offset test. That way the method still cleans up in either mode, and a disabled node returns with `magnifierJob` null and launches nothing. Putting the guard in the attach callback alone would leave a direct call to the method able to start coroutines for a magnifier that is not attached.

Take a node built with `paused` set to true. At present the early start is skipped because `!this.paused` is false, yet a draw call runs `drawContent()` and then `magnifierNode.draw(scope)`, and an event still reaches the delegate. Under the new lines, the same four arguments give the same result, since `magnifierEnabled` is true. With a fifth argument of false, `draw` runs `drawContent()` and stops, `onEvent` leaves the builder untouched, and a restart returns before the offset is even looked at. Now take `paused` as false and a current offset whose packed value is 9205357640488583168L. The comparison finds it unspecified and skips the early start; with four arguments that still happens, because the new guard lets it through to the same test.

Two comments would become inaccurate if I left them. The one beside `this.delegate(node)` says that drawing, events and positioning go to the kept instance, which is now true only when the magnifier is enabled. The class comment should mention the new mode too, and the field deserves a line saying that the choice is fixed, so nobody expects it to work like `paused`.

A test should pin both modes. For the four-argument form it should check that the delegate is attached and receives the draw, event and position calls, with the content drawn before the magnifier. For a disabled node it should check that content is drawn exactly once, that the delegate receives none of the three calls, and that `magnifierJob` is still null after attaching and after a direct `restartMagnifier` call. It is worth running the disabled case with `paused` both true and false, to show that the two settings are independent.

@@ -3,6 +3,8 @@
  * MagnifierDelegate made in the constructor. It also keeps an offset channel with an animation
  * spec, seeded from the dispatcher, state holder, layout and size state. Attaching the node
  * restarts its magnifier coroutines, and the paused flag skips the immediate undispatched start.
+ * A node created with the magnifier disabled only draws its content: the delegate is not attached,
+ * nothing is forwarded to it and no magnifier coroutine is started.
  */
 package unnamed;
 
@@ -17,12 +19,25 @@
    public final MutableFlow volumeState;
    public final ChannelHolder channel;
    public final MagnifierDelegate magnifierNode;
+   // Fixed for the life of the node, unlike paused, because the delegate is attached in the
+   // constructor or not at all.
+   public final boolean magnifierEnabled;
 
+   // Creates a node with its magnifier enabled.
    public MixerTrackViewModel(EventDispatcher4 dispatcher, StateHolder2 stateHolder, TimelineLayout layout, boolean paused) {
+      this(dispatcher, stateHolder, layout, paused, true);
+   }
+
+   // Passing false for magnifierEnabled gives a node that draws its content and nothing else. The
+   // paused flag is independent of it and only matters while the magnifier is enabled.
+   public MixerTrackViewModel(
+      EventDispatcher4 dispatcher, StateHolder2 stateHolder, TimelineLayout layout, boolean paused, boolean magnifierEnabled
+   ) {
       this.dispatcher = dispatcher;
       this.stateHolder = stateHolder;
       this.layout = layout;
       this.paused = paused;
+      this.magnifierEnabled = magnifierEnabled;
       // Starts as a PackedSize of 0L and is read once below to compute the initial offset.
       this.volumeState = SnapshotState.mutableStateOf(new PackedSize(0L));
       long initialOffset = MagnifierMath.computeOffset(this.dispatcher, this.stateHolder, this.layout, ((PackedSize) this.volumeState.getValue()).packedValue);
@@ -38,9 +53,13 @@
       // MagnifierFactory.
       MagnifierProvider provider = Build.VERSION.SDK_INT == 28 ? LegacyMagnifierFactory.INSTANCE : MagnifierFactory.INSTANCE;
       MagnifierDelegate node = new MagnifierDelegate(first, second, provider);
-      // The delegated node is also kept in magnifierNode, so draw, onEvent and onPositioned
-      // forward to that same instance.
-      this.delegate(node);
+      // A disabled magnifier is never attached, so it takes no part in the node's lifecycle.
+      if (this.magnifierEnabled) {
+         this.delegate(node);
+      }
+
+      // The node is kept in magnifierNode in both cases, so the field is never null. While the
+      // magnifier is enabled, draw, onEvent and onPositioned forward to that same instance.
       this.magnifierNode = node;
    }
 
@@ -53,6 +72,11 @@
       }
 
       this.magnifierJob = null;
+      // The old job is cleaned up either way, but a disabled magnifier launches nothing new.
+      if (!this.magnifierEnabled) {
+         return;
+      }
+
       AccessibilityKey key = MagnifierKeys.POSITION_KEY;
       // The packed value marks an unspecified offset
       if (!this.paused && (((OffsetValue) this.channel.current()).packedValue & 0x7fffffff7fffffffL) != 9205357640488583168L) {
@@ -71,12 +95,17 @@
    public final void draw(NodeDrawScope scope) {
       // Content is drawn first so that the magnifier paints over it.
       scope.drawContent();
-      this.magnifierNode.draw(scope);
+      if (this.magnifierEnabled) {
+         this.magnifierNode.draw(scope);
+      }
    }
 
    @Override
    public final void onEvent(ActionBuilder builder) {
-      this.magnifierNode.onEvent(builder);
+      // Without a magnifier there is nothing to report to semantics.
+      if (this.magnifierEnabled) {
+         this.magnifierNode.onEvent(builder);
+      }
    }
 
    @Override
@@ -85,6 +114,8 @@
    }
 
    public final void onPositioned(LayoutCoords coordinates) {
-      this.magnifierNode.onPositioned(coordinates);
+      if (this.magnifierEnabled) {
+         this.magnifierNode.onPositioned(coordinates);
+      }
    }
 }
